Typing notifications go wrong when a send fails. If PAUSED cannot be sent, the chat goes on being told COMPOSING although the user has stopped; if a repeated COMPOSING fails, it is never repeated while the user types on. What the chat is told should follow what the user is doing. Failed sends should be tried again after the usual resend wait, giving up after three failures in a row until the user types or pauses again. Typing after a failure should send COMPOSING at once. Late results of superseded sends, or of sends from before a stop, must not disturb the state.

The trouble comes from asking one boolean to answer two questions. isComposing is set before COMPOSING goes out and cleared before PAUSED goes out, so it records what the chat was last told. The resend countdown, however, reads the same flag as if it said whether the user is typing. While every send succeeds the two answers coincide closely enough, and nobody notices. A failure pulls them apart.

The PAUSED failure is the worse case. sendPausedStateIfNeeded clears isComposing, sends, and on an error sets it back to true. As a record of what the chat believes, that is right: the chat still thinks someone is typing. But the countdown started by the last successful COMPOSING then runs out, sees true and sends COMPOSING. That success emits on sentTypingNotificationSubject, which starts the next countdown, and so on. The person on the other side sees typing that ended long ago, and each repeat refreshes it.

The COMPOSING failure goes wrong in the opposite direction. The resend path swallows the error and leaves isComposing true, while the subject emits only on success. So one failed resend ends the countdown. Further message changes find isComposing true and complete without sending, so a user who types steadily gets no further COMPOSING until a pause has gone through. The existing comment says the next successful send restarts the timer, but during uninterrupted typing nothing is left to make that send.

I therefore keep isComposing with its present meaning and add isTyping for the user's side. Every message change sets it, and sendPausedStateIfNeeded clears it even when there is nothing to send. When the countdown ends, the decision is a comparison: if the user is typing, send COMPOSING; if not, but the chat has been told COMPOSING, send PAUSED; otherwise do nothing. The third subscription becomes the single place that brings the two sides back together.

I consider the smaller fix of leaving isComposing false after a failed PAUSED. It does stop the endless COMPOSING, but it also forgets that the chat was never told about the pause, so a later call to sendPausedStateIfNeeded completes without doing anything. isComposing is also internal, so tests in the module probably set or read it, and its value after a failed PAUSED is something I would rather not alter. A second flag costs little and leaves the first one honest.

A retry operator on the send itself is the other obvious candidate. I reject it because a retry chain captures the state it was built for: a PAUSED waiting for its second try would still go out after the user resumes typing. It would also hold back completion of the Completable that the view model subscribes to. Letting the countdown choose the state at the moment it fires avoids both, and sendPausedStateIfNeeded still completes after its own single attempt.

For retries to happen, a failure has to restart the countdown too, so the subject now signals the end of an attempt and I rename it attemptFinishedSubject. That opens the door to retrying forever on a dead connection, once per RESEND_COMPOSING_TIMEOUT. I count failures in a row and stop signalling at the third, which means an initial attempt and two retries. A success resets the count, and so does a fresh attempt caused by typing or by a pause, because that is a new piece of news worth a full set of tries.

Giving up must not leave the class stuck, so the message change path changes its condition as well. It skips sending only when isComposing is true and failedAttempts is zero. After any failure the next keystroke sends COMPOSING immediately. This already happens when the first COMPOSING fails; it now also holds after a failed resend or a failed PAUSED, where what the other side believes is uncertain anyway. The count is reset before that send, so further keystrokes while it is under way do not produce duplicates.

Overlapping sends need care. At present a COMPOSING that is slow to fail sets isComposing to false whenever its error arrives, even if a PAUSED and a newer COMPOSING have started since. The newer COMPOSING may have succeeded, yet the flag says otherwise. I number the attempts and let only the newest one touch the flags, the failure count or the countdown. This does not put the requests themselves in order: sends are subscribed on the io scheduler and one may still overtake another, which is a separate matter.

The same numbering settles a problem around stop. The view model stops and starts this use case, and it subscribes to sendPausedStateIfNeeded itself, so that send is not disposed through the destroyer. If it fails after destroy has cleared isComposing, today's error handler sets the flag to true again, and after a restart the first keystroke sends nothing. Advancing latestAttempt in destroy makes such a late outcome stale, and clearing isTyping and failedAttempts there gives a restart a clean slate.

Take one keystroke followed by silence, with COMPOSING succeeding and every PAUSED failing. Under the present lines isComposing goes true, then false, then back to true on the error, and the countdown sends COMPOSING again and again. Under the new lines the first PAUSED failure leaves isComposing true, isTyping false and failedAttempts 1. The countdown sends PAUSED, the count becomes 2, one more PAUSED makes it 3, and then there is silence. No COMPOSING goes out after the user stops.

Take steady typing in which the second COMPOSING fails. Today the flag stays true, the subject stays quiet and no keystroke sends anything. With the new lines failedAttempts is 1, so the next keystroke resets it to 0 and sends COMPOSING; if no keystroke comes first, the countdown sends COMPOSING as long as isTyping still holds, and the count returns to 0 once that send succeeds. When that send succeeds, the usual rhythm resumes.

All updates to the flags after a send happen behind the observeOn of the main thread in send, as the existing error handlers do, and the countdown also moves to the main thread before it reads them. The message change path runs on whichever thread pushes the event, probably the main one. I add no locking, since that assumption already underlies isComposing. The timeouts keep going through the same debounce extension, so I need not know their type.

Tests with a controlled scheduler should pin down a few sequences: a failed PAUSED followed by a successful one, with no COMPOSING between them; three failed PAUSED sends and then nothing; a failed resend followed by a keystroke that sends at once; and an old COMPOSING failing after a newer one has started, with isComposing still true. A PAUSED that fails after stop should leave isComposing false. The ordinary path deserves one as well: with every send succeeding, COMPOSING still repeats while the user types and PAUSED is still sent once.

@@ -2,8 +2,9 @@
  * Sends typing notifications for one chat from a stream of message-change events. Each
  * buildUseCase call pushes an event into a shared subject. Three subscriptions react to it: the
  * first event sends COMPOSING at once, a quiet spell of PAUSED_TIMEOUT sends PAUSED, and a quiet
- * spell after the last successful send re-sends COMPOSING. The isComposing flag is shared between
- * these paths and decides which sends happen. initializeAndStart must run before any event, so
+ * spell after the last attempt compares what the user does (isTyping) with what the chat was told
+ * (isComposing): it re-sends COMPOSING while they type and retries a PAUSED that failed, up to a
+ * limit of failures in a row. initializeAndStart must run before any event, so
  * that chatId is set and the subscriptions exist, and stop disposes them through the destroyer.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -33,9 +34,18 @@
 
     /**
      * Set before a COMPOSING send starts and cleared before a PAUSED send starts; a failed send
-     * restores the previous value, so the next event tries again.
+     * restores the previous value, unless a newer send has started since.
      */
     internal var isComposing: Boolean = false
+
+    // What the user does, as opposed to isComposing, which is what the chat was told.
+    private var isTyping: Boolean = false
+
+    // Number of the newest send; the outcome of an older one no longer counts.
+    private var latestAttempt: Int = 0
+
+    // Failures in a row. While above zero, the next message change sends COMPOSING at once.
+    private var failedAttempts: Int = 0
 
     private val destroyer = Destroyer()
 
@@ -44,9 +54,10 @@
      */
     private val messageChangeSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Emits after every successful send of either state, which restarts the resend countdown.
+     * Emits when the newest send of either state succeeds or fails, which restarts the resend
+     * countdown. Stays quiet once MAX_FAILED_ATTEMPTS sends in a row have failed.
      */
-    private val sentTypingNotificationSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val attemptFinishedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     override fun buildUseCase() {
         messageChangeSubject.onNext(Unit)
@@ -73,13 +84,12 @@
      */
     fun sendPausedStateIfNeeded(): Completable {
         return Completable.defer {
+            isTyping = false
             if (isComposing) {
-                // Cleared before sending, so a second call arriving in the meantime completes
-                // without sending PAUSED twice.
-                isComposing = false
-                send(chatId, TypingNotification.State.PAUSED)
-                    .doOnError { isComposing = true }
-                    .onErrorComplete()
+                failedAttempts = 0
+                // Clears isComposing before sending, so a second call arriving in the meantime
+                // completes without sending PAUSED twice.
+                announce(TypingNotification.State.PAUSED)
             } else {
                 Completable.complete()
             }
@@ -90,18 +100,17 @@
     private fun subscribeObservers() {
         sendComposingStateImmediatelyIfNeeded().emptySubscribe().ownedBy(destroyer)
         sendPausedStateAfterTimeout().emptySubscribe().ownedBy(destroyer)
-        resendComposingStateAfterTimeout().emptySubscribe().ownedBy(destroyer)
+        reconcileAfterTimeout().emptySubscribe().ownedBy(destroyer)
     }
 
     private fun sendComposingStateImmediatelyIfNeeded(): Completable {
         return messageChangeSubject.flatMapCompletable {
-            if (isComposing) {
+            isTyping = true
+            if (isComposing && failedAttempts == 0) {
                 Completable.complete()
             } else {
-                isComposing = true
-                send(chatId, TypingNotification.State.COMPOSING)
-                    .doOnError { isComposing = false }
-                    .onErrorComplete()
+                failedAttempts = 0
+                announce(TypingNotification.State.COMPOSING)
             }
         }
     }
@@ -118,38 +127,72 @@
             }
     }
 
-    // Re-announces the composing state when no notification has been sent for a while.
-    private fun resendComposingStateAfterTimeout(): Completable {
-        // A resent COMPOSING also emits on this subject, so while isComposing stays true COMPOSING
-        // repeats once per RESEND_COMPOSING_TIMEOUT. A PAUSED send also emits, but the flag is
-        // false by then, so nothing is sent.
-        return sentTypingNotificationSubject
+    /**
+     * Settles any difference between isTyping and isComposing after a quiet spell. The sends made
+     * here restart the countdown too, so COMPOSING repeats once per RESEND_COMPOSING_TIMEOUT for
+     * as long as the user types.
+     */
+    private fun reconcileAfterTimeout(): Completable {
+        return attemptFinishedSubject
             .debounce(TypingNotification.RESEND_COMPOSING_TIMEOUT, schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .flatMapCompletable {
-                if (isComposing) {
-                    // Errors are swallowed and isComposing is left unchanged, so the next
-                    // successful send restarts the timer.
-                    send(chatId, TypingNotification.State.COMPOSING).onErrorComplete()
-                } else {
-                    Completable.complete()
+                when {
+                    isTyping -> announce(TypingNotification.State.COMPOSING)
+                    isComposing -> announce(TypingNotification.State.PAUSED)
+                    else -> Completable.complete()
                 }
             }
+    }
+
+    /**
+     * Updates isComposing, sends the state and swallows a failure once it has been recorded.
+     */
+    private fun announce(state: TypingNotification.State): Completable {
+        val wasComposing = isComposing
+        val attempt = ++latestAttempt
+        isComposing = state == TypingNotification.State.COMPOSING
+        return send(chatId, state)
+            .doOnComplete { onSent(attempt) }
+            .doOnError { onSendFailed(attempt, wasComposing) }
+            .onErrorComplete()
+    }
+
+    private fun onSent(attempt: Int) {
+        if (attempt == latestAttempt) {
+            failedAttempts = 0
+            attemptFinishedSubject.onNext(Unit)
+        }
+    }
+
+    private fun onSendFailed(attempt: Int, wasComposing: Boolean) {
+        if (attempt == latestAttempt) {
+            isComposing = wasComposing
+            failedAttempts++
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                attemptFinishedSubject.onNext(Unit)
+            }
+        }
     }
 
     private fun send(chatId: ChatId, state: TypingNotification.State): Completable {
         return typingNotificationRepository.sendTypingNotificationState(currentUserId, chatId, state)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .doOnComplete {
-                sentTypingNotificationSubject.onNext(Unit)
-            }
     }
 
     override fun destroy() {
         // Cleared before disposing, so a later sendPausedStateIfNeeded does nothing and the next
         // typing event sends COMPOSING again.
         isComposing = false
+        isTyping = false
+        failedAttempts = 0
+        // Makes a PAUSED still on its way outdated, so its failure cannot set isComposing again.
+        latestAttempt++
         destroyer.destroy()
     }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
